Let a host screen show the free delivery banner without its running countdown. The view already carries an isTimerEnabled flag, but it is private, so no screen can switch it. Even when it is false, rendering stops before anything colors the banner or applies the close button's visibility. With the countdown off, the banner should appear in the right colors for the moment it is drawn, hide the time, and never dismiss itself on expiry. Switching either way should apply immediately to the banner already on screen. Screens that do not touch the option must behave as today.

The view has a flag for a banner without a countdown, yet the flag is unusable. isTimerEnabled is declared as a private var that starts as true, so no host can turn it off. Its comment says that render then binds the static views and skips the countdown, which suggests that a quiet banner is meant to be possible.

Making the flag public is not enough, because the false path is incomplete. Render disposes the old timer and then leaves through return@Renderer before it creates the interval. The subscriber of that interval does more than count: it also recolors the banner, sets the text color and the icon filter, and applies isCloseVisible to the close button. A banner that never ticks therefore gets none of these from the render, and a reused view keeps whatever colors and time an earlier tick left behind.

What I want is a banner that is drawn exactly once. The tick already does all of the drawing, so I keep it as the only place for that and limit the number of ticks. With the countdown on, take receives Long.MAX_VALUE, which is endless in practice. With it off, take receives 1, so the first tick colors the banner and the interval then completes. The initial delay of 0 means that this single tick is scheduled without a one-second wait.

The obvious alternative is to extract the coloring into a function and call it directly when the flag is false. That also works, but the tick needs the computed text color and the darkness of the background afterwards, so the function would have to return both or the tick would have to derive them again. Limiting the ticks leaves the coloring lines where they are and cannot let the two modes drift apart.

The setter has to act on a banner that is already rendered; otherwise a host would have to send the model again only to make the flag count. I therefore remember the latest model in lastRenderModel and move the start of the interval out of render into startTicks, which both render and the setter call. Because startTicks disposes the previous timer first, a switch never leaves two subscriptions writing the same views. If the value does not change, the setter returns early and a running countdown is not restarted. If nothing has been rendered yet, only the flag is stored, and the first render reads it.

Expiry needs a decision. At present a tick with totalSecs below -30 disposes the timer and calls onDismiss. If that check stayed unconditional, a quiet banner would be dismissed only when it happened to be drawn late, and would otherwise stay, which is hard to predict. I make the check depend on isTimerEnabled, so a banner without a countdown is removed only by the user or the host. Its colors are those of the moment it is drawn; they do not change to the expired ones until the next render or switch. The comment on the property says this, since a host has to know it.

Two inputs show the difference. Take a model that expired 60 seconds ago: totalSecs is about -60, so today the first tick calls onDismiss, and with the countdown left on it still does. With the countdown off, the same model passes the check, gets the expired colors and stays. Now take a model with 90 seconds left. With the countdown on, its ticks start at about 90 and go on every second. With it off, one tick colors the banner and no second one follows.

The time view must be hidden in the quiet mode, and I set its visibility inside the tick rather than in startTicks. When the countdown comes back on, the same tick that shows the view goes on to write the new time, so an outdated value never appears. When the flag is false, the tick returns right after hiding the view, because formatting a hidden time serves nothing. Whether the message closes the gap neatly depends on the layout's constraints and still has to be checked on a device.

The default stays true, so existing users are unaffected. The cart delegate renders a model into this view and the checkout screen looks the view up by id; neither needs a change. The flag belongs to the view and not to the model, so it survives later renders. One limit remains: turning the countdown on after the view has been detached starts an interval, just as calling render at that point does today.

Tests should replace the main thread scheduler with a controllable one and pin both modes. With the flag false, a model 60 seconds past expiry must not trigger onDismiss, the time view must be gone, and isCloseVisible must be respected. With the flag true, the same model must trigger onDismiss. A third case should render, switch the flag off, and advance the clock to confirm that exactly one tick follows the switch. It should then switch the flag on and expect the time view to be visible again after the next tick.

@@ -3,7 +3,9 @@
  * model's expiry, refreshed once a second on the main thread. Each render binds the static views,
  * stops any running countdown and starts a new Rx interval. Each tick recolors the banner, picks
  * light or dark text from the background's luminance and formats the remaining time. The timer
- * disposable is shared by render, the tick itself and detachment, and each of them disposes it.
+ * disposable is shared by render, isTimerEnabled, the tick itself and detachment, and each of them
+ * disposes it. With isTimerEnabled set to false there is only one tick, which colors the banner and
+ * hides the time.
  */
 package com.instacart.client.ui.freedeliverybanner
 
@@ -52,9 +54,20 @@
     private val binding = bindViews()
     private val brandColor = SnacksUtils.getStyle(context).brandColor
     /**
-     * When false, render binds the static views but skips starting the countdown.
+     * The model of the latest render, kept so that a change of isTimerEnabled can apply to it.
      */
-    private var isTimerEnabled = true
+    private var lastRenderModel: ICReorderFreeDeliveryBannerRenderModel? = null
+    /**
+     * When false, the banner is drawn once without a countdown: the time is hidden, the colors are
+     * those of the moment it is drawn, and expiry does not dismiss it. A change applies to the
+     * banner already rendered and stays in force for later renders.
+     */
+    var isTimerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRenderModel?.let { startTicks(it) }
+        }
     /**
      * Kept so the next render or detachment can stop the previous countdown; otherwise old ticks
      * would keep writing views with a stale model.
@@ -70,21 +83,33 @@
         (binding.pageIndicator as TextView).text = renderModel.text.toCharSequence(context)
         (binding.previous as View).setOnClick(renderModel.onDismiss)
 
+        lastRenderModel = renderModel
+        startTicks(renderModel)
+    }
+
+    /**
+     * Replaces any running countdown with a new one, or with a single tick when isTimerEnabled is
+     * false.
+     */
+    private fun startTicks(renderModel: ICReorderFreeDeliveryBannerRenderModel) {
         // Stopping the old interval first keeps two countdowns from writing the same views.
         timerDisposable?.dispose()
 
-        if (!isTimerEnabled) return@Renderer
+        // The tick also colors the banner, so one is needed even without a countdown.
+        val tickCount = if (isTimerEnabled) Long.MAX_VALUE else 1L
         // The initial delay of 0 makes the first tick run at once, so the time shows without a
         // one-second gap.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(tickCount)
             .subscribe({
                 // Integer division truncates toward zero, so 1500 ms left gives 1 and 1500 ms past
                 // expiry gives -1.
                 val totalSecs = (renderModel.expiresAt.toEpochMilli() - System.currentTimeMillis()) / 1000
 
                 // More than 30 seconds past expiry ends the countdown and dismisses; from 0 down
-                // to -30 the banner stays in its expired colors.
-                if (totalSecs < -30) {
+                // to -30 the banner stays in its expired colors. Without a countdown it keeps them
+                // for any time past expiry.
+                if (isTimerEnabled && totalSecs < -30) {
                     timerDisposable?.dispose()
                     renderModel.onDismiss()
                     return@subscribe
@@ -106,6 +131,11 @@
                 (binding.next as ImageView).setColorFilter(if (isDarkBackground) lightTextColor else brandColor)
                 (binding.previous as View).isVisible = renderModel.isCloseVisible
                 (binding.previous as ImageButton).setColorFilter(textColor)
+
+                // Set in the same tick that writes the time, so turning the countdown back on never
+                // shows an outdated value.
+                (binding.pager as View).isVisible = isTimerEnabled
+                if (!isTimerEnabled) return@subscribe
 
                 // Clamping makes the grace period after expiry read as all zeros instead of
                 // negative parts.
